When a listing fails to load after a booking attempt, the handler that receives the result throws the error away and always shows the same fixed alert. The code that set up the attempt cannot tell a cancelled load from a broken one, record the cause, or respond in its own way. Let whoever creates the booking handler optionally supply a callback that receives the error and can say it has dealt with the failure, in which case the alert stays away. If it does not say so, or none is supplied, the alert must appear exactly as now.

The completion handler for kind 2 gets two arguments, a JpListing that may be null and a Throwable. The comment in invoke is frank that the Throwable is never read, and the body bears that out: the only question asked is whether the listing is null. If it is, an alert is built from three fixed string resources with a null action and pushed into the view model's builder state. Whatever went wrong, the outcome is the same.

That is a poor fit for the caller that sets up the booking. It hands over a view model, a search result item and a listing, and after that it has no say in how a failure is presented. A load cut short because the user moved on and a load that timed out both arrive as a null listing with some Throwable, and both end in the same dialog. The information needed to tell them apart reaches this class and stops there.

I want the choice to sit with the caller, not with this class. One alternative is to inspect the Throwable here and skip the alert for certain types, such as cancellation. That would bake a policy into a small callback object and change what existing users see. Another is to let the caller pass other string resources, but that still forces a dialog and still hides the cause. A callback that receives the Throwable covers both needs without this class knowing any exception types.

The callback needs a way to say whether the alert is still wanted. I make it a Function1, the type the file already casts to for the discovery list callback, and treat a result of Boolean.TRUE as "dealt with". Everything else keeps the alert. Comparing through Boolean.TRUE.equals matters because the type is raw: a Kotlin lambda that only records the error returns Unit, and casting that to Boolean would throw. With the comparison, such a lambda simply observes and the user still gets the dialog.

Take a null listing with a SocketTimeoutException. Today the alert appears with title 2132083541, message 2132083547 and positive button 2132083442, and the exception is dropped. With a callback that returns false for timeouts, it receives that same exception and the same alert follows with the same three values. With no callback at all, the null check short-circuits and the alert is built directly.

Now take a null listing with a CancellationException and a callback that returns true for that type. Today this shows the same dialog as the timeout does. Afterwards the callback is invoked once with the exception, its TRUE ends the failure path early, no builder is created and setBuilderState is not called. The handler as a whole still returns Unit.INSTANCE, so the code that invokes it sees nothing new.

Ordering deserves care. Hiding happens before the null test, on success and failure alike, and I keep it there. The callback therefore runs after hide has been called on the view model, and a caller that claims the failure does not have to repeat that step. Calling it earlier would let an exception from the callback skip the hiding altogether. I extend the comment at that spot because the order becomes something callers can depend on.

The Throwable can probably be null alongside a null listing, since nothing here rules it out, so the callback must accept null; I say so on the field. The opposite mix, a listing together with a Throwable, keeps going to startBooking because the test on the listing is untouched, and the callback is not consulted. If the callback itself throws, the exception propagates and no alert is shown. I leave that alone, since swallowing it would hide a bug in the caller's own code.

For construction, the existing three-argument form has to keep working, so it stays and passes null for the callback to a four-argument form that does the assignments. The two differ in argument count from each other and from the Modifier form, so a null argument creates no ambiguity. The Modifier form belongs to the two composable kinds, which have no loading failure to report, and it sets the new final field to null. The constructor masks and the rendering paths have no part in this.

I move the failure handling into its own private method. The early exit for a claimed failure reads more plainly there than as a nested condition around the builder code, and the success branch stays as short as it is. The alert's contents move unchanged. The header comment counts two constructors and ties kind 2 to the second, which stops being accurate, and the remark that the Throwable is never read also becomes false, so both need rewording.

Tests should pin down four failure cases, each with a null listing: no callback, a callback returning false, one returning Unit, and one returning true. The first three must push one builder with the existing resource values, and the last must push none. The callback cases should also check that the very same Throwable instance arrives, including when it is null, and that hide comes first. One success case with a callback present should confirm that it is never invoked and that startBooking still gets the constructor's listing and two false flags.

@@ -2,7 +2,9 @@
  * Serves three roles chosen by kind. Kinds 0 and 1 replay composable calls: rootBox with a
  * selection manager and content lambda, and DiscoveryList with an item list and callback. Kind 2
  * is a completion handler that receives a loaded listing or an error. first, second and third are
- * cast per branch, so kinds 0 and 1 need the first constructor and kind 2 needs the second.
+ * cast per branch, so kinds 0 and 1 need the constructor that takes a Modifier and kind 2 needs
+ * one of the two that take a view model. Kind 2 can also carry a failure handler, which receives
+ * the error and can stand in for the built-in alert.
  */
 package app.callbacks;
 
@@ -39,10 +41,19 @@
     public final Object third;
 
     /**
+     * Only ever set for kind 2, and null when the caller gave no handler. Receives the Throwable of
+     * a load that gave no listing, which may itself be null, and returns Boolean.TRUE when it has
+     * dealt with the failure. Any other result, Unit included, leaves the built-in alert in place.
+     */
+    public final Function1 failureHandler;
+
+    /**
      * The flags parameter is not stored; the masks in invoke come from constants.
      */
     public KindedPairAction3(Modifier first, Object second, Callback third, int flags, int kind) {
         this.kind = kind;
+        // Kinds 0 and 1 only render, so they have no failure to hand on.
+        this.failureHandler = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +65,8 @@
             case 0: return renderRoot((Composer) arg1, (Integer) arg2);
             case 1: return renderDiscoveryList((Composer) arg1, (Integer) arg2);
             // For kind 2 the two arguments are a JpListing, which may be null, and a Throwable,
-            // which is never read.
+            // which is only passed on to the failure handler, if there is one, when the listing
+            // is null.
             default: return onListingLoaded((JpListing) arg1, (Throwable) arg2);
         }
     }
@@ -81,7 +93,8 @@
         // getClass only dereferences viewModel, so a null first fails here, before anything is
         // hidden.
         viewModel.getClass();
-        // Hiding runs before the branch, so it happens on both success and failure.
+        // Hiding runs before the branch, so it happens on both success and failure, and always
+        // before a failure handler is called.
         ResultActions.DefaultImpls.hide(viewModel);
         if (listing2 != null) {
             SearchResultItem searchResultItem = (SearchResultItem) second;
@@ -90,20 +103,46 @@
             searchResultItem.setListing(listing2);
             viewModel.startBooking((JpListing) third, searchResultItem.getParkingSearchResult(), false, false);
         } else {
-            // A null listing shows an alert built from fixed string resources with no action,
-            // pushed through the view model's builder state.
-            AlertDialog2.Builder builder = HashCombiner.newBuilder();
-            builder.titleRes = 2132083541;
-            builder.messageRes = 2132083547;
-            builder.positiveRes = 2132083442;
-            builder.action = null;
-            StateUpdates.DefaultImpls.setBuilderState(viewModel, builder);
+            onListingMissing(viewModel, throwable);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the failure handler, if there is one, the first say. Unless it claims the failure, the
+     * user sees the built-in alert.
+     */
+    private void onListingMissing(ListingDetailsViewModel viewModel, Throwable throwable) {
+        // The handler is a raw Function1, so its result is compared and not cast: a lambda that
+        // only observes the error returns Unit.
+        if (failureHandler != null && Boolean.TRUE.equals(failureHandler.invoke(throwable))) {
+            return;
+        }
+        // The alert is built from fixed string resources with no action and pushed through the
+        // view model's builder state.
+        AlertDialog2.Builder builder = HashCombiner.newBuilder();
+        builder.titleRes = 2132083541;
+        builder.messageRes = 2132083547;
+        builder.positiveRes = 2132083442;
+        builder.action = null;
+        StateUpdates.DefaultImpls.setBuilderState(viewModel, builder);
+    }
+
+    /**
+     * Kind 2 without a failure handler: a null listing always shows the built-in alert.
+     */
     public KindedPairAction3(ListingDetailsViewModel first, SearchResultItem second, JpListing third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Kind 2 with a failure handler, which may be null. See failureHandler for what it receives
+     * and what its result means.
+     */
+    public KindedPairAction3(ListingDetailsViewModel first, SearchResultItem second, JpListing third,
+            Function1 failureHandler) {
         this.kind = 2;
+        this.failureHandler = failureHandler;
         this.first = first;
         this.second = second;
         this.third = third;
